The insertion marker and the composing-text character bounds each build their visibility and text-direction flags separately, in different styles and with bare numbers 1, 2 and 4. A reader has to decode both versions to see that they report the same three facts to the input method, and a change to one can easily miss the other. Please have the flags put together in one place, with their meaning readable from the code. The values sent to the input method must stay exactly as they are, including the different ways the marker and the characters decide what counts as visible.

Two places in updateCursorAnchorInfo produce the integer that goes to the input method beside a location. The marker part turns topVisible and bottomVisible into 0 or 1, then ors in 2, then ors in 4 through an intermediate rtlFlag that is itself an int made from a comparison. The character part starts from four comparisons turned into 0 or 1 and joined with a bitwise and, then ors in 2 and 4. The encoding is the same both times, but nothing in the code says so.

The cause of the awkwardness is that two questions are mixed together: whether a location is visible, and how that answer is encoded. The numbers carry their meaning only through comments, and the marker comment has to spell out what each bit stands for. CursorAnchorInfo already has public constants for these bits: FLAG_HAS_VISIBLE_REGION is 1, FLAG_HAS_INVISIBLE_REGION is 2 and FLAG_IS_RTL is 4. Using them changes no value and lets the code explain itself.

I put the encoding into a small private static method, locationFlags, which takes three booleans and returns the combined flags. Each caller keeps its own visibility decision and hands over only the answers. The method needs no instance state, so static fits, and private keeps the class's outward surface as it is. For the direction I pass the result of the existing comparison with rtl, so the method does not have to know anything about what directionAt returns.

I considered going further and sharing the visibility test as well, since both parts call Bounds.containsPoint on two points. That would be wrong, because the rules differ. The marker counts as visible when its top or bottom point is inside cursorRect, whereas a character box counts as visible when it overlaps cursorRect on both axes. A box larger than cursorRect on every side has both tested corners outside and still overlaps, so it gets 3. A marker that starts above cursorRect and ends below it has both end points outside and gets 2. Merging the tests would alter one of those results, so they stay where they are.

Take a left-to-right marker whose top is inside and whose bottom is outside. Today flags becomes 1 because not both points are outside, then 3 because one of them is, and markerFlags stays 3. With the shared method, the visible argument is true and the invisible argument is true, so the result is 1 | 2, again 3. In right-to-left text both versions give 7. With both points outside, the visible argument is false and the invisible one true, which gives 2 as before.

For a character, take cursorRect from 0, 0 to 100, 50 and a box with left 90, top 10, right 110 and bottom 30. All four comparisons hold, so the present expression yields 1; the corner at 110, 30 lies outside, so 2 is added and the result is 3. In the new form overlaps is true and clipped is true, which also gives 3. If the box moves right to left 120 and right 140, the comparison of left with cursorRect.right fails, overlaps is false, clipped is true, and both forms give 2.

Replacing the bitwise and of ints with && means later comparisons may be skipped, but they only read floats and have no side effects, so the outcome is the same. I keep every comparison in its present direction and do not invert any, so an odd float such as NaN still fails the same tests. The calls to containsPoint and directionAt also keep their relative order in both parts. The comments that describe bit numbers need rewording, because the code no longer shows those numbers; what remains worth saying is how a partly visible marker is reported and what overlap means for a character.

A test should pin the flags for a marker with both points inside, one inside and both outside, giving 1, 3 and 2, and repeat one case in right-to-left text to see 4 added. For characters it should cover a box fully inside, one cut by an edge, one fully outside and one that encloses cursorRect. The enclosing box and the marker that spans cursorRect from above to below matter most, since they are the cases that would expose someone later unifying the two visibility rules.

@@ -47,6 +47,27 @@
       this.infoBuilder = new CursorAnchorInfo.Builder();
       this.matrixValues = MatrixValues.identity();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Combines the CursorAnchorInfo flags for an insertion marker or a character box. A location
+    * that is only partly visible has both a visible and an invisible region.
+    */
+   private static int locationFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean isRtl) {
+      int flags = 0;
+      if (hasVisibleRegion) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+
+      if (hasInvisibleRegion) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+
+      if (isRtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+
+      return flags;
    }
 
    public final void updateCursorAnchorInfo() {
@@ -94,20 +115,9 @@
          float x = ComposeUiHelpers.coerceInFloat(markerRect.left, 0.0F, (int)(textLayoutResult.size >> 32));
          boolean topVisible = Bounds.containsPoint(cursorRect, x, markerRect.top);
          boolean bottomVisible = Bounds.containsPoint(cursorRect, x, markerRect.bottom);
-         int rtlFlag = textLayoutResult.directionAt(transformed) == rtl ? 1 : 0;
-         int flags;
-         // bit 1: partly visible, bit 2: not fully visible, bit 4: right-to-left
-         if (!topVisible && !bottomVisible) {
-            flags = 0;
-         } else {
-            flags = 1;
-         }
-         // Trace: top inside and bottom outside gives 1 | 2 = 3; both outside gives 0 | 2 = 2;
-         // both inside leaves 1.
-         if (!topVisible || !bottomVisible) {
-            flags |= 2;
-         }
-         int markerFlags = rtlFlag != 0 ? flags | 4 : flags;
+         // Only the two end points count: one inside and one outside reports both a visible and an
+         // invisible region, and both outside reports only an invisible one.
+         int markerFlags = locationFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, textLayoutResult.directionAt(transformed) == rtl);
          float markerBottom = markerRect.bottom;
          // markerBottom is passed twice, as both the baseline and the bottom of the marker line.
          infoBuilder.setInsertionMarkerLocation(x, markerRect.top, markerBottom, markerBottom, markerFlags);
@@ -147,17 +157,11 @@
                float top = bounds[off + 1];
                float right = bounds[off + 2];
                float bottom = bounds[off + 3];
-               // Each comparison gives 0 or 1, and & combines them as a logical AND, so bit 1 is
-               // set only when the box overlaps cursorRect on both axes.
-               int flags = (cursorRect.left < right ? 1 : 0) & (left < cursorRect.right ? 1 : 0) & (rectTop < bottom ? 1 : 0) & (top < rectBottom ? 1 : 0);
-
-               if (!Bounds.containsPoint(cursorRect, left, top) || !Bounds.containsPoint(cursorRect, right, bottom)) {
-                  flags |= 2;
-               }
-
-               if (textLayoutResult.directionAt(line) == rtl) {
-                  flags |= 4;
-               }
+               // Unlike the marker, a box has a visible region whenever it overlaps cursorRect on
+               // both axes, even if both tested corners are outside.
+               boolean overlaps = cursorRect.left < right && left < cursorRect.right && rectTop < bottom && top < rectBottom;
+               boolean clipped = !Bounds.containsPoint(cursorRect, left, top) || !Bounds.containsPoint(cursorRect, right, bottom);
+               int flags = locationFlags(overlaps, clipped, textLayoutResult.directionAt(line) == rtl);
 
                infoBuilder.addCharacterBounds(start, left, top, right, bottom, flags);
             }
